The friend edit screen does not hold up in short windows such as landscape or split screen. The save button is laid over the form, so it can hide the gender choices, and the form does not scroll. The name field also accepts line breaks, and its keyboard has no explicit way to finish.

Every field should stay reachable at any window height, without being covered by the button. Where a short window is wide enough, the three genders should share one row. The name should be a single line, with Done closing the keyboard. Tall windows should look as they do today. The design preview should cover short windows too.

Content draws the form and the save button as two children of one Box that fills the available space. The form is a Column with fillMaxSize, and the button is aligned to BottomCenter with 54dp of padding under it. Neither child knows the other's size, so nothing keeps them apart. The Column has no scroll modifier either, so whatever falls under the button, or below the bottom edge, stays there.

The numbers show when this goes wrong. If I assume a 24dp line for the labels, the name field ends at 68dp, the two picture cards take 128dp after a 16dp gap, and the "other" row takes 24dp after another 16dp, so the form ends at 252dp. The button is 49dp tall with its own padding and needs 54dp below it. Any height under 355dp therefore makes the two overlap.

Take an area 640dp wide and 300dp tall. Under the present lines the button covers the band from 197dp to 246dp. The "other" row runs from 228dp to 252dp, so most of it lies beneath the button, and so do the bottoms of the male and female cards. A tap on the button's text line, in the middle of that band, reaches the button, which starts a save, instead of the gender the user aimed at.

The root of it is the overlay, so I want to replace that rather than tune the padding. An outer Column holds a scrolling form with weight(1f) and the button as its sibling. The button is measured first and the form gets the remaining height, so they cannot overlap at any size or font scale. Shrinking the 54dp alone would only move the height at which the overlap starts, and making the present Column scroll inside the Box would still leave its last part under the button.

Scrolling alone would be correct but not pleasant in landscape, where there is spare width and very little height. So I also measure the space with BoxWithConstraints and treat anything under 380dp as compact. In that case the bottom padding drops from 54dp to 16dp. If the area is also at least 480dp wide, the "other" choice moves up beside the male and female cards.

I measure the constraints instead of reading the screen size from the configuration, because the title bar and probably an ad slot take their share before Content is laid out. The price is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement by its parent. I don't expect the scaffold to ask for that, but it has to be checked.

For the same 640dp by 300dp area, the new lines give a button block of 77dp: a 12dp gap, the 49dp button and 16dp below it. That leaves 223dp for a form that now needs 212dp, so all three genders are on screen without scrolling. At 360dp by 300dp the width is below the limit, so the genders stay stacked, the form needs 252dp of the 223dp available, and the user scrolls the remaining 29dp.

Tall windows must not change. At 640dp of height the present button runs from 537dp to 586dp. With the new layout the block is 115dp, made of the 12dp gap, the button and the 54dp padding, so the button still runs from 537dp to 586dp and the form starts at the same top offset. I choose 380dp as the limit because 252dp plus 115dp is 367dp, so under the same line-height assumption the roomy layout does not need to scroll at the moment it takes over.

The keyboard is the subtle case. If the window resizes when it opens, a portrait phone can drop below 380dp while the user is typing, and the layout flips to compact in the middle of a word. EditText must therefore have one call site shared by both arrangements. If each arrangement had its own branch with its own field, the flip would dispose the focused field and the keyboard would close at once. Only the padding, the height modifier of the gender row, and the position, size and background of the "other" box depend on the measured size, and the selection they show lives in viewModel.step, so nothing is lost when that box moves.

In the single row the "other" box holds only text, so it would be shorter than the two picture cards and have no background next to them. I give the row its minimum intrinsic height, let that box fill it, and draw the same white rounded background. The gender values stay as they are: 1 for male, 3 for female and 2 for other. CheckGenderBox and GenderImgView are also called from other classes, including Java code that passes the composer itself, so I leave both signatures alone.

The name field belongs to the same problem, because the keyboard takes the most height exactly where there is least. Today BasicTextField gets no singleLine and no keyboard options, so Enter can insert a line break into a row fixed at 56dp, and there is no declared action that ends typing. I make it a single line with ImeAction.Done, and onDone clears the focus, which closes the keyboard and gives the height back. A long name now scrolls sideways instead of wrapping, which suits the fixed row better.

The preview needs two additions. I add one wide and one narrow short size, since those are the two compact arrangements. The preview fills the locals itself, yet it provides only the secure code and the view model, while Content reads LocalExtraFromAdd, whose default throws. I provide true there, the add case. Whether the scaffold already covers that local in a preview is not something I want to rely on, and providing it does no harm.

One assumption needs checking: verticalScroll throws if it is measured with an infinite height, so the host must give Content a bounded one. The present button is anchored to the bottom of a Box that fills the space, which only makes sense with a bound, so this is probably already the case. If someone later puts Content inside another vertical scroller, it will fail loudly.

A Compose test should host Content at fixed sizes with the locals provided. At 640dp by 300dp it should check that the three genders share a top edge, that none of them intersects the button, and that tapping "other" sets step to 2. At 360dp by 300dp it should scroll to "other" and tap it. At exactly 380dp of height it should find 54dp under the button, and just below that 16dp, because the comparison is strict. One more case should focus the name field, shrink the host below 380dp and assert that the field is still focused, then perform the Done action and assert that it is not.

@@ -5,7 +5,8 @@
  * model, the ad info and the from-add flag into this class's composition locals. It then collects
  * the view model's events with UiStateCollector. The composables below read those locals instead
  * of taking parameters, so they only work under that provider; Launcher.start writes the extras
- * onCreate reads.
+ * onCreate reads. Content measures the space it gets and tightens its layout in short windows; the
+ * form scrolls above the save button at every size.
  */
 package com.brivono.finder.torres.friend
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,8 +35,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,12 +52,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,6 +143,8 @@
      * list is remembered per lifecycle owner.
      */
     @Preview(showBackground = true, showSystemUi = true)
+    @Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 320)
+    @Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 320)
     @Composable
     fun TrackedUserEditScaffold() {
         val viewModel = if (LocalInspectionMode.current) androidx.lifecycle.viewmodel.compose.viewModel<FriendEditViewModel>() else LocalViewModel.current
@@ -146,6 +157,8 @@
             val secureCode = remember { sampleUserInfo().trackId }
             providedValues.add(LocalSecureCode provides secureCode!!)
             providedValues.add(LocalViewModel provides viewModel)
+            // Content reads this local too; true previews the add case
+            providedValues.add(LocalExtraFromAdd provides true)
         }
         NormalTheme {
             ScaffoldContent(providedValues, this@FriendEditActivity, viewModel).invoke()
@@ -154,65 +167,106 @@
 
     /**
      * The name field is bound to viewModel.nameInput and the gender boxes write viewModel.step.
-     * The bottom button starts the save, and its outcome reaches the activity later through the
-     * view model's events.
+     * The form scrolls in the height left above the save button, so the button never covers it.
+     * The host must give this a bounded height, because verticalScroll needs one.
      */
     @Composable
     fun Content() {
         val viewModel = LocalViewModel.current
-        val secureCode = LocalSecureCode.current
-        val fromAdd = LocalExtraFromAdd.current
-        Box(Modifier.fillMaxSize()) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-            ) {
-                EditText(Modifier.padding(top = 12.dp), viewModel.nameInput)
-                Row(Modifier.padding(top = 16.dp)) {
-                    // Gender values are fixed per box: 1 for the male card, 3 for the female card,
-                    // and 2 for the full-width "other" row below them.
-                    CheckGenderBox(Modifier.weight(1f), 1) {
-                        GenderImgView(Modifier.fillMaxWidth(), R.drawable.ic_gender_male, R.string.gender_male)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val compact = maxHeight < CompactFormHeight
+            val singleRow = compact && maxWidth >= SingleRowFormWidth
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                ) {
+                    // Opening the keyboard can switch compact on, so the field keeps one call site
+                    // for every arrangement; a second one would lose the focus at that moment.
+                    EditText(Modifier.padding(top = 12.dp), viewModel.nameInput)
+                    GenderOptions(singleRow)
+                }
+                SaveButton(compact)
+            }
+        }
+    }
+
+    /**
+     * Gender values are fixed per box: 1 for the male card, 3 for the female card and 2 for
+     * "other". The "other" box is a full-width row below the cards, or a third card beside them
+     * when singleRow is true.
+     */
+    @Composable
+    private fun GenderOptions(singleRow: Boolean) {
+        val otherText = stringResource(R.string.gender_other)
+        Column(Modifier.padding(top = 16.dp)) {
+            // The text-only third card takes its height from the two picture cards
+            val rowModifier = if (singleRow) Modifier.height(IntrinsicSize.Min) else Modifier
+            Row(rowModifier) {
+                CheckGenderBox(Modifier.weight(1f), 1) {
+                    GenderImgView(Modifier.fillMaxWidth(), R.drawable.ic_gender_male, R.string.gender_male)
+                }
+                Spacer(Modifier.width(16.dp))
+                CheckGenderBox(Modifier.weight(1f), 3) {
+                    GenderImgView(Modifier.fillMaxWidth(), R.drawable.ic_gender_female, R.string.gender_female)
+                }
+                if (singleRow) {
+                    Spacer(Modifier.width(16.dp))
+                    CheckGenderBox(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(Color.White, RoundedCornerShape(12.dp)), 2
+                    ) {
+                        Text(otherText, Modifier.align(Alignment.Center))
                     }
-                    Spacer(Modifier.width(16.dp))
-                    CheckGenderBox(Modifier.weight(1f), 3) {
-                        GenderImgView(Modifier.fillMaxWidth(), R.drawable.ic_gender_female, R.string.gender_female)
-                    }
-                }
+                }
+            }
+            if (!singleRow) {
                 CheckGenderBox(
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp), 2
                 ) {
-                    Text(stringResource(R.string.gender_other), Modifier.align(Alignment.Center))
-                }
-            }
-            // This button sits in the outer Box, so it overlays the column, anchored 54dp above
-            // the bottom edge.
-            Text(
-                text = stringResource(2131952285),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 54.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .padding(top = 12.dp, bottom = 13.dp)
-                    .clickScaleAnim {
-                        // A new SaveFriendClick is built with the current view model, flag and
-                        // code on each click and run at once.
-                        SaveFriendClick(viewModel, fromAdd, secureCode, this@FriendEditActivity).invoke()
-                    },
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
+                    Text(otherText, Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the save; its outcome reaches the activity later through the view model's events.
+     * The button sits 54dp above the bottom edge, or 16dp when compact is true.
+     */
+    @Composable
+    private fun SaveButton(compact: Boolean) {
+        val viewModel = LocalViewModel.current
+        val secureCode = LocalSecureCode.current
+        val fromAdd = LocalExtraFromAdd.current
+        Text(
+            text = stringResource(2131952285),
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = if (compact) 16.dp else 54.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(
+                    Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(top = 12.dp, bottom = 13.dp)
+                .clickScaleAnim {
+                    // A new SaveFriendClick is built with the current view model, flag and
+                    // code on each click and run at once.
+                    SaveFriendClick(viewModel, fromAdd, secureCode, this@FriendEditActivity).invoke()
+                },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -325,6 +379,7 @@
             // passes a different MutableState, the field still reads and writes the first one.
             val text = remember { state }
             val hint = stringResource(2131951655)
+            val focusManager = LocalFocusManager.current
             BasicTextField(
                 value = text.value,
                 onValueChange = { text.value = it },
@@ -336,6 +391,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Clearing the focus closes the keyboard and gives its height back to the form
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 cursorBrush = SolidColor(Color(0xFF7C09FF)),
                 decorationBox = { innerTextField ->
                     // Hint is shown while the field is empty
@@ -361,6 +420,17 @@
         val LocalSecureCode = staticCompositionLocalOf<String>{ error("no provider") }
 
         val LocalExtraFromAdd = staticCompositionLocalOf<Boolean>{error("no provider")}
+
+        /**
+         * Below this height Content uses its compact layout. The stacked form and the save button
+         * with its full bottom padding fit in it at the default font size.
+         */
+        private val CompactFormHeight = 380.dp
+
+        /**
+         * From this width on, a compact form puts the three gender boxes in one row.
+         */
+        private val SingleRowFormWidth = 480.dp
 
         /**
          * Carries the AdInner built in onCreate, with the prefixed native ad page name.
